The info screen test checks only the happy path for tweeting: it asks for sign-in, then answers with RESULT_OK and a PIN and sees the tweet posted. The class comment says the post goes out only once the result arrives with a PIN, but nothing checks the other side of that promise. A cancelled sign-in, or one that comes back OK without a PIN, could post the tweet anyway and every test would still pass. Cases are wanted that pin down that the tweet stays held back in both situations.

The test class opens the Info activity fresh for every test and drives its buttons. The tweet part of sharesTheEditedTextAndTweetsAfterSignIn clicks btnTweetButton and fills and sends twitterDialog. It then reads the started-for-result intent and checks that it targets SocialPageActivity with request code 1. It asserts the text is not yet in SocialNetwork.TWITTER.posts(). Finally it calls receiveResult with RESULT_OK and an intent carrying "SocialPageActivity::INTENT_PIN" set to "4711", and asserts the text is now posted.

That is one branch of the sign-in handling. The header comment states the rule as "the post goes out only once that result arrives with a PIN", and the only case exercised is the one where both conditions hold. If onActivityResult ignored the result code, or posted the held tweet whenever any result came back, the current test would still pass. A user who backs out of the sign-in page would then see their tweet go out without their consent. That gap is what I want to close with two new cases. In one the sign-in comes back RESULT_CANCELED. In the other it comes back RESULT_OK but with no PIN extra. In both the tweet must not appear among the Twitter posts.

Both new cases need the same opening steps as the existing test. They click the tweet button, send the dialog, fetch the sign-in request, check it, and check the tweet is held. Copying those six lines into three tests would be noisy. So I pull them into a helper that takes the tweet text and returns the ShadowActivity.IntentForResult. The existing test then calls it instead of spelling the steps out. Its assertions keep running for every test, including the class-name check, the request-code check and the held-back check, so nothing gets loosened. The existing test's "Before sign-in the tweet is held back" comment moves into the helper along with the assertFalse it explains.

There is a subtlety in the negative assertions. The existing test asserts the tweet is posted right after receiveResult, without idling the main looper. That is fine for a positive check, because if it passes the post has happened. For a negative check it is a trap. If the activity handles the result by posting work to the main looper, which the send helper already shows this screen does for its dialogs, then an assertFalse straight after receiveResult would pass even when the handler is about to post the tweet. So the second helper delivers the result and then calls shadowOf(Looper.getMainLooper()).idle(), the same way send does. Using it in the existing happy-path test too is harmless: idling only runs more queued work, and the assertTrue that follows still holds.

The PIN extra key "SocialPageActivity::INTENT_PIN" is currently a bare literal in one place. I only need it in the existing test, because the new no-PIN case deliberately omits it. Still, naming it as a private static final constant beside the info field makes it clear that the missing-PIN test differs from the happy path in exactly that extra. It also keeps the key from drifting if the happy path is edited. The value stays identical, since the activity probably reads it under that exact name.

For the cancelled case I pass a new, empty Intent as the result data rather than null. A real cancel often carries null data. But I do not know whether the activity guards against null, and this test is about the result code, not about null handling. An empty intent isolates the one variable. The no-PIN case uses RESULT_OK with the same empty intent, so the only difference from the happy path is the missing extra. I am not adding a case for RESULT_CANCELED with a PIN present. The comment's rule does not clearly decide it, and I do not want to assert behaviour the class does not promise.

SocialNetwork.TWITTER.posts() is static state that probably survives across tests within the run. Each test gets a new activity but not a new stub. So each new case tweets its own distinct text, "Slovník v kapse" and "Dictionary in the pocket". That way a post from the happy-path test, "Wörterbuch in der Tasche", can never make a negative check pass or fail by accident, whatever order the tests run in. The held-back assertFalse inside the tweet helper benefits too: it checks that exact text, which no earlier test posts.

To make the outcomes concrete, take the cancelled case with "Slovník v kapse". After the helper runs, one started-for-result intent to SocialPageActivity exists with requestCode 1, and the posts do not contain the text. Delivering RESULT_CANCELED with an empty intent and idling must leave the posts still without it. With the current file no test observes this at all. In the no-PIN case with "Dictionary in the pocket", delivering RESULT_OK with an empty intent and idling must likewise leave the text unposted. The happy path with PIN "4711" still ends with "Wörterbuch in der Tasche" in the posts.

Both helpers are instance methods because they use the info field. The tweet helper stays in the same style as click and send: private, short, commented where the reason is not obvious. receiveResult matches the given request intent to find the request code. That is why the helper hands back the IntentForResult rather than a bare request code.

Finally, the class comment gets one more sentence. It says that a cancelled sign-in, or one without a PIN, leaves the tweet unposted, so the header describes everything the tests now pin down. No imports change: Activity, Intent, Looper, ShadowActivity, SocialNetwork and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Checks the info screen: the version line, the buttons that open web links and a mail chooser,
  * and the share and tweet dialogs that post through the social stub. Tweeting first asks for
  * sign-in through SocialPageActivity with request code 1. The post goes out only once that result
- * arrives with a PIN.
+ * arrives with a PIN. A cancelled sign-in, or one that comes back without a PIN, leaves the tweet
+ * unposted.
  */
 package com.mibetia.dict.info;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+	// The extra under which SocialPageActivity hands back the sign-in PIN.
+	private static final String PIN_EXTRA = "SocialPageActivity::INTENT_PIN";
+
 	private Info info;
 
 	@Before
@@ -51,6 +55,24 @@
 		// Pressing the positive button posts the dialog's work to the main looper, and idling runs
 		// it.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowActivity.IntentForResult tweet(String text) {
+		info.findViewById(R.info.btnTweetButton).performClick();
+		send(info.twitterDialog, text);
+		ShadowActivity.IntentForResult signIn = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(SocialPageActivity.class.getName(), signIn.intent.getComponent().getClassName());
+		assertEquals(1, signIn.requestCode);
+		// Before sign-in the tweet is held back, not posted.
+		assertFalse(SocialNetwork.TWITTER.posts().contains(text));
+		return signIn;
+	}
+
+	private void answerSignIn(ShadowActivity.IntentForResult signIn, int resultCode, Intent data) {
+		shadowOf(info).receiveResult(signIn.intent, resultCode, data);
+		// Idling runs whatever the result handler posts, so a tweet that is still missing afterwards
+		// is really held back and not merely queued.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,17 +100,29 @@
 		send(info.facebookDialog, "Szótár a zsebben");
 		assertTrue(SocialNetwork.FACEBOOK.posts().contains("Szótár a zsebben"));
 
-		info.findViewById(R.info.btnTweetButton).performClick();
-		send(info.twitterDialog, "Wörterbuch in der Tasche");
-		ShadowActivity.IntentForResult signIn = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(SocialPageActivity.class.getName(), signIn.intent.getComponent().getClassName());
-		assertEquals(1, signIn.requestCode);
-		// Before sign-in the tweet is held back, not posted.
-		assertFalse(SocialNetwork.TWITTER.posts().contains("Wörterbuch in der Tasche"));
+		ShadowActivity.IntentForResult signIn = tweet("Wörterbuch in der Tasche");
 
-		// receiveResult delivers the sign-in result with RESULT_OK and the PIN extra, after which
-		// the held tweet is posted.
-		shadowOf(info).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("SocialPageActivity::INTENT_PIN", "4711"));
+		// The sign-in result arrives with RESULT_OK and the PIN extra, after which the held tweet is
+		// posted.
+		answerSignIn(signIn, Activity.RESULT_OK, new Intent().putExtra(PIN_EXTRA, "4711"));
 		assertTrue(SocialNetwork.TWITTER.posts().contains("Wörterbuch in der Tasche"));
 	}
+
+	@Test
+	public void holdsTheTweetWhenSignInIsCancelled() {
+		ShadowActivity.IntentForResult signIn = tweet("Slovník v kapse");
+
+		// Backing out of the sign-in page must not post the tweet.
+		answerSignIn(signIn, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(SocialNetwork.TWITTER.posts().contains("Slovník v kapse"));
+	}
+
+	@Test
+	public void holdsTheTweetWhenSignInReturnsNoPin() {
+		ShadowActivity.IntentForResult signIn = tweet("Dictionary in the pocket");
+
+		// RESULT_OK alone is not enough: without the PIN extra the tweet stays held back.
+		answerSignIn(signIn, Activity.RESULT_OK, new Intent());
+		assertFalse(SocialNetwork.TWITTER.posts().contains("Dictionary in the pocket"));
+	}
 }
